There is no way to look up one of this mod's blocks by name. Code that gets a block name as text, such as a command argument, a config value or a test, has to map it to the matching field by hand. It should be possible to ask for a block by its bare name ("dirt") or by its full id ("project_se:dirt"). Unknown names, and ids from other mods, should give a clear empty result instead of an exception.

Today the class is only a list of static DeferredBlock fields. Each one is created by the private register helper, which forwards the name and the factory to REGISTRY.registerBlock. The class comment says every id is "project_se:" plus the name. Callers only ever reach a block through a constant, for example GREENHILLD_PORTAL.get() or TOMB_3.get().asItem(). Nothing maps a string back to one of these holders. Code that starts from a name has two choices. It can keep its own switch over the fields, which drifts as soon as a block is added. Or it can go through the global game registry, which mixes in every other mod and only works after registration.

The register already knows every entry. REGISTRY.getEntries() returns the holders in the order they were registered, and each holder's getId() carries the resource location. So a lookup can read from that single source of truth. I also considered a separate map filled inside register. I prefer not to add one. It would have to be declared above the fields for the same static-initialisation reason the REGISTRY comment describes, and it would duplicate state that DeferredRegister already keeps. A linear scan over about twenty entries costs nothing, because this is not a per-tick path.

The lookup takes either form of the name. If the text starts with the register's own namespace followed by a colon, taken from REGISTRY.getNamespace() rather than a repeated "project_se" literal, that prefix is stripped. The rest is compared with getId().getPath(). A foreign id such as "minecraft:dirt" keeps its colon. Resource paths cannot contain a colon, so it matches nothing and gives Optional.empty(). That is the behaviour I want rather than quietly returning this mod's dirt. The result is the holder itself, not the Block. Getting the holder is safe at any time, while calling get() on it is only valid once registration has run, the same rule the register helper's comment states for the fields. A null name throws from startsWith, just as a null is rejected elsewhere in the register.

Some examples. byName("dirt") strips nothing and finds the entry whose path is "dirt", which is the same holder as the DIRT field. byName("project_se:tomb_2") becomes "tomb_2" and returns TOMB_2. byName("minecraft:dirt") and byName("tombs") both return empty. Before this change none of these calls was possible at all. The only route was writing ProjectSeModBlocks.DIRT in source.

No existing field, name, id or registration order changes, and the register helper is untouched. The mod still calls REGISTRY.register(modEventBus) exactly as before. The new method needs two imports, java.util.Optional and DeferredHolder from the NeoForge registries package. A test should check three things: byName("greenhilld_portal").get().get() is the same object as GREENHILLD_PORTAL.get(), the namespaced form resolves to the same holder, and an id from another namespace gives empty.

@@ -1,5 +1,6 @@
 package net.mcreator.projectse.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.projectse.block.BlobkyBlock;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -73,4 +75,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds a block of this mod by its registered name, either bare ("dirt") or with the mod
+	 * namespace ("project_se:dirt"). Unknown names and ids of other namespaces give an empty
+	 * result. The holder can be fetched at any time, but get() on it only works once registration
+	 * has run.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
